Scale changes are often never reported for a WebView that is attached to a window after the poller is created. Likewise, stopPolling can leave the pre-draw listener registered, so scale reports continue after polling stops. Registration and removal should act on the observer that is actually live for the view at that moment, not on one remembered from construction.

Today the poller keeps the WebView's ViewTreeObserver from construction time in observerRef. Both startPolling and stopPolling use that same object. They skip the work when it is no longer alive. On Android a view that is not yet attached hands out a floating observer. When the view is attached, that observer's listeners are merged into the window's observer and the floating one is killed. Embedding code commonly builds the WebView before adding it to a layout, so the captured observer is probably often dead by the time it matters.

Two failures follow. In the first, the WebView is created detached, the poller is built, and the view is attached before startPolling runs. The captured observer A then reports isAlive false, the add is skipped without any error, and checkScale never runs. No scale change reaches the listener. In the second, startPolling runs while the view is still detached, so the listener is added to A. On attach it is carried over to the window observer B. Later stopPolling looks at A, finds it dead and removes nothing. The listener stays on B and keeps calling checkScale as long as the view lives, and it keeps posting scale changes after the caller has asked polling to stop.

I will ask the WebView for its current observer each time, through a small private helper. The helper returns the view's live observer when the view is still reachable. It falls back to the captured observer only when the view is gone or its current observer is not alive, and it returns null when neither is usable. One idea is to refresh observerRef from inside startPolling, but observerRef is final and that would still go stale on a later detach and re-attach. Another is to use an attach-state listener, which is more machinery than the problem needs. Looking the observer up at the moment of use follows the platform's own rule that getViewTreeObserver is the authority. The fallback keeps today's behaviour in the path where checkScale or poll finds a collected view and calls stopPolling.

Edge cases: after release both references are cleared, so the helper returns null and nothing is touched, which matches the present no-op. The isAlive check moves into the helper, so callers never call add or remove on a dead observer and cannot hit IllegalStateException. I do not change the behaviour of repeated startPolling calls, and removal still passes preDrawListener exactly as before. The comment in startPolling that refers to the observer captured at construction becomes false and needs rewording.

A test should create a WebView with no parent, build the poller, attach the view, call startPolling, and confirm that a zoom change past the throttle reaches onScaleChanged. Today that call never happens. A second test should register before attach, attach, call stopPolling, and confirm that onPreDraw no longer triggers checkScale. Today the listener survives on the window observer.

@@ -166,13 +166,11 @@
                 };
             }
 
-            if(this.observerRef != null) {
-                ViewTreeObserver observer = (ViewTreeObserver)this.observerRef.get();
-                // ViewTreeObserver methods throw IllegalStateException on an observer that is no
-                // longer alive, hence the isAlive check on the observer captured at construction.
-                if(observer != null && observer.isAlive()) {
-                    observer.addOnPreDrawListener(this.preDrawListener);
-                }
+            // The observer is looked up now rather than taken from construction time: once the
+            // view is attached, the floating observer it had before is merged and no longer alive.
+            ViewTreeObserver observer = this.getLiveObserver();
+            if(observer != null) {
+                observer.addOnPreDrawListener(this.preDrawListener);
             }
         }
 
@@ -198,6 +196,30 @@
 
     }
 
+    /**
+     * Returns the view's current observer if it is alive, otherwise the observer captured at
+     * construction if that one is still alive, or null. ViewTreeObserver methods throw
+     * IllegalStateException on an observer that is no longer alive.
+     */
+    private ViewTreeObserver getLiveObserver() {
+        WebView webView = (WebView)this.viewRef.get();
+        if(webView != null) {
+            ViewTreeObserver current = webView.getViewTreeObserver();
+            if(current != null && current.isAlive()) {
+                return current;
+            }
+        }
+
+        if(this.observerRef != null) {
+            ViewTreeObserver observer = (ViewTreeObserver)this.observerRef.get();
+            if(observer != null && observer.isAlive()) {
+                return observer;
+            }
+        }
+
+        return null;
+    }
+
     void stopPolling() {
         if(this.pollTask != null) {
             // cancel(true) may interrupt a poll that is running at that moment.
@@ -205,11 +227,11 @@
             this.pollTask = null;
         }
 
-        if(this.observerRef != null) {
-            ViewTreeObserver observer = (ViewTreeObserver)this.observerRef.get();
-            if(observer != null && observer.isAlive()) {
-                observer.removeOnPreDrawListener(this.preDrawListener);
-            }
+        // A listener added before the view was attached has been moved to the current observer,
+        // so removal has to go there too.
+        ViewTreeObserver observer = this.getLiveObserver();
+        if(observer != null) {
+            observer.removeOnPreDrawListener(this.preDrawListener);
         }
 
     }
